Fiji, the Russian Federation and the United States have land on both sides of the 180 degree line, but the table gives each a single box on one side only. The Lau islands, the eastern end of Chukotka and the western Aleutians therefore belong to no box of their own country, and nobody can pick them from the state list. Please make each of these areas available as its own named entry, in alphabetical place after its country. Existing boxes and names must stay as they are; the list growing and later positions moving down is fine.

Each row is a State with a low and a high edge per axis, and low is below high in every row. That rule works until a country reaches across the 180 degree line, where longitude jumps from 180 to -180. A single low-to-high pair cannot describe a short stretch that crosses the jump, so the table keeps one side and drops the other. Fiji runs from 177.256302 to 179.989502, the Russian row from 26.970313 to 180.000000, and the United States row from -178.214203 to -48.466812. The comment above the Fiji row already admits that a point near -179 is not inside it.

The effect is worse than a blank spot, because neighbouring boxes are large. Take a point in the western Aleutians, 173.0 and 52.9. Today it is outside the United States row, since 173.0 is above -48.466812, yet it is inside the Russian row, which spans 26.970313 to 180.000000 and 41.196098 to 83.271366. A point in eastern Chukotka, -173.2 and 64.4, has the mirror problem: it is outside the Russian row and inside the United States row. Going by boxes, each area is attributed to the wrong country.

I give each of the three countries a second row for the other side. Fiji gets -180.0 to -178.1 by -21.1 to -16.0, the Russian Federation gets -180.0 to -168.9 by 64.2 to 71.7, and the United States gets 172.4 to 180.0 by 51.2 to 53.1. The Aleutian point then falls in "United States, West Aleutians" and the Chukotka point in "Russian Fed., East Chukotka". Both still match the big foreign box as well, because the old rows do not move. The numbers are rounded outward to a tenth of a degree from general geography, so they deserve a look against a map in review.

Two other routes look tempting. One is to let a row cross the line by storing a low edge above its high edge, say 177 and -178 for Fiji. That breaks the ordering stated at the top of the class, and any reader that computes a width or compares against both edges would probably go wrong without complaint. The other is to stretch the existing row from -180 to 180. For Fiji that turns a box less than three degrees wide into a band around the whole globe, which is useless for choosing an area. A second ordinary row needs nothing new from State and keeps the rule intact.

For names I follow the form of country, comma, part. Each new name starts with the full existing name, so it sorts directly after its country and before the next entry: "Fiji, Lau Islands" comes before "Finland", "Russian Fed., East Chukotka" before "Rwanda", and "United States, West Aleutians" before "Uruguay". The existing names are untouched, so an exact name match still finds the same box.

Positions do change. Entries after Fiji move down by one, those after the Russian row by two, and those after the United States by three. MapDownload takes the total from states.size(), builds its items with get(i).getAsDataInfo(i) and reads the selection back with get(position), so it follows the list at run time. If a position is saved anywhere between versions it would point at another row; that is probably not done, but it still has to be checked. The total goes from 214 to 217 and the last index from 213 to 216, so the two comments that state those figures have to follow, as does the opening description of one rectangle per country.

Some limits remain on purpose. I leave the old edges alone, so the sliver between 179.989502 and 180 stays outside both Fiji rows, and so does the strip from -180 to -178.214203 for the United States. Closing those means altering boxes that callers receive today, which is a separate decision. Other countries in the table may have a similar gap on the far side of the line, and that is worth checking later.

A test should pin the size at 217 and check that each new entry sits right after its country. It should also check that the original three rows keep their four numbers. If State exposes its edges, I would add the two points above and one in the Lau islands, -178.8 and -18.2, which no Fiji row holds today and the new one does, and confirm that low stays below high on both axes in the new rows.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed in-memory table of named rectangles, one per country or territory, filled once
- * when the class is first initialized. Each row is a State built from four numbers and a name, and
+ * Holds a fixed in-memory table of named rectangles, filled once when the class is first
+ * initialized. There is one per country or territory, and a second one for Fiji, the Russian
+ * Federation and the United States, whose land lies on both sides of the 180 degree line and does
+ * not fit one rectangle. Each row is a State built from four numbers and a name, and
  * in every row the first value is below the third and the second below the fourth, so each pair
  * gives a low and a high edge. The first and third values reach 180 in magnitude while the second
  * and fourth stay within 90, which fits longitude and latitude in degrees. Callers read the public
@@ -19,7 +21,7 @@
 	/**
 	 * Shared, mutable, and not wrapped as read-only, so any code that adds, removes or reorders
 	 * entries changes what every other reader sees. The list is filled exactly once by the static
-	 * block, and the JVM's class-initialization locking makes those 214 entries visible to every
+	 * block, and the JVM's class-initialization locking makes those 217 entries visible to every
 	 * thread that touches the class afterwards. Changes made after initialization get no such
 	 * guarantee from this class.
 	 */
@@ -108,6 +110,10 @@
 		// only the stretch just west of 180. Because low is below high, a point with a first value
 		// near -179 does not fall inside it.
 		states.add(new State( 177.256302, -19.1614, 179.989502, -16.152691, "Fiji"));
+		// The islands on the other side of 180 have their own row, so that low stays below high in
+		// both. The name begins with the full country name, which keeps the two rows together in
+		// String order.
+		states.add(new State( -180.000000, -21.100000, -178.100000, -16.000000, "Fiji, Lau Islands"));
 		states.add(new State( 19.648331, 59.804989, 31.587299, 70.079422, "Finland"));
 		states.add(new State( -4.790556, 41.366379, 9.543055, 51.091099, "France"));
 		states.add(new State( -54.61536, 2.113055, -51.649441, 5.750277, "French Guiana"));
@@ -217,6 +223,10 @@
 		// spans 153.029687 degrees, from 26.970313. The stored name is the short form "Russian
 		// Fed.", which a name lookup has to match exactly.
 		states.add(new State( 26.970313,  41.196098,  180.000000,   83.271366, "Russian Fed."));
+		// The eastern end of Chukotka, with the part of Wrangel Island beyond 180, continues from
+		// -180 up to the Bering Strait. This box overlaps the "United States" one, which starts at
+		// -178.214203, so a point here can match both rows.
+		states.add(new State( -180.000000, 64.200000, -168.900000, 71.700000, "Russian Fed., East Chukotka"));
 		states.add(new State( 28.853319, -2.826667,30.876381, -1.061622, "Rwanda"));
 		states.add(new State( -5.793568, -16.021259,-5.643567, -15.892676, "Saint Helena"));
 		states.add(new State( -172.774994, -14.053060, -171.436707, -13.460560, "Samoa"));
@@ -268,10 +278,13 @@
 		states.add(new State( 22.151449, 44.395260,  40.179699, 52.379700, "Ukraine"));
 		states.add(new State( 50.826099, 22.057159,  56.375820, 26.083599, "United Arab Emirates"));
 		states.add(new State( -8.164723, 49.955269,  1.742500, 60.631100, "United Kingdom"));
-		// One box covers the whole entry. It is 129.747391 degrees wide on the first axis
-		// (-178.214203 to -48.466812) and runs from 18.536892 to 71.406647 on the second, so it
-		// also covers wide areas that belong to other rows.
+		// This box stays on the negative side of the first axis. It is 129.747391 degrees wide
+		// there (-178.214203 to -48.466812) and runs from 18.536892 to 71.406647 on the second, so
+		// it also covers wide areas that belong to other rows.
 		states.add(new State(-178.214203, 18.536892, -48.466812, 71.406647, "United States"));
+		// The Aleutian islands from Attu up to 180 have positive first values and need their own
+		// row. It lies entirely inside the "Russian Fed." box, so a point here matches both rows.
+		states.add(new State( 172.400000, 51.200000, 180.000000, 53.100000, "United States, West Aleutians"));
 		states.add(new State(-58.438621, -34.977779, -53.095001, -30.100559, "Uruguay"));
 		states.add(new State( 55.997200, 37.185261, 73.172997, 45.570660, "Uzbekistan"));
 		states.add(new State( 165.777496, -19.640280, 169.483902, -10.671670, "Vanuatu"));
@@ -280,7 +293,7 @@
 		states.add(new State(-17.07361, 20.770069, -8.667223, 27.668850, "Western Sahara"));
 		states.add(new State( 42.613880, 12.599720, 53.078251, 18.998880, "Yemen"));
 		states.add(new State( 21.998329, -18.075279, 33.693039, -8.220806, "Zambia"));
-		// This is the last of the 214 rows, so indices run from 0 to 213 when initialization
+		// This is the last of the 217 rows, so indices run from 0 to 216 when initialization
 		// finishes.
 		states.add(new State( 25.236660, -22.416140, 33.073040, -15.616110, "Zimbabwe"));
 	}
